When a query expands a wildcard or pattern attribute on a joined class, such as "C.*", the attribute list always comes from the main object's class. The expansion should list the attributes of the class the alias refers to, so joined objects can be selected with patterns.

Today evalueAttributeExpression always reads its attribute list from getBizObjectClass(), the class of the main manager. It then stamps each copy with the expression's own JBO class. For "O.*" that is correct. For "C.*", where C is another class in the FROM clause, the result is wrong: every attribute of the main object is emitted with the C alias. Each one is then resolved by getColumnOfAttribute, which for a non-"O" alias asks the factory for C's manager. So main-object attribute names are looked up against C's table mapping. At best the SQL names columns that do not exist on C. If the mapper returns null for an unknown attribute, it probably fails with a NullPointerException on col.startsWith.

The rest of the class already distinguishes the two cases the same way. getTable and getColumnOfAttribute treat alias "O" as the main manager and otherwise look up JBOFactory.getFactory().getManager(...). getColumnOfAttribute does this using the attribute's JBO class name. I add a small helper that applies that same rule to choose the class whose attributes are expanded. Lookup and column resolution then use the same manager. I keep the shortcut for "O" so the main manager is not fetched again.

The factory lookup runs inside a method that createQuerySql calls, and createQuerySql already throws JBOException. So evalueAttributeExpression and the helper declare it too. Callers of getSql see no new exception type. The javadoc sentence claiming attributes always come from the main class becomes false and has to be rewritten. The "*" branch and the case-insensitive regex branch are unchanged; only the source of the attribute names moves.

Take a main class with CustID and CustName and a joined class C with attributes ContractNo and Amount. Currently "C.*" expands to C.CustID and C.CustName, which are resolved against C's mapper. With the helper it expands to C.ContractNo and C.Amount, each mapped through C's table mapper. "O.cust.*" still expands to CustID and CustName. A test should pin down both a joined-alias wildcard and a main-alias pattern.

@@ -211,14 +211,15 @@
     /**
      * A name starting with "*" takes every attribute. Otherwise the name is compiled as a regex,
      * where flag 2 is Pattern.CASE_INSENSITIVE, and must match a whole attribute name. Attributes
-     * always come from the main class, and each copy takes the class and usedIn of the original
-     * expression.
+     * come from the class the expression is qualified with: the main class for alias "O", and
+     * otherwise the class of the manager looked up through the factory by the expression's class
+     * name. Each copy takes the class and usedIn of the original expression.
      */
-    private List evalueAttributeExpression(JBOAttribute ae)
+    private List evalueAttributeExpression(JBOAttribute ae) throws JBOException
     {
         ArrayList el = new ArrayList();
         String regx = ae.getName();
-        DataElement atts[] = getBizObjectClass().getAttributes();
+        DataElement atts[] = getAttributesOfExpressionClass(ae);
         if(regx.startsWith("*"))
         {
             for(int j = 0; j < atts.length; j++)
@@ -254,6 +255,18 @@
     {
         return this.bom.getManagedClass();
     }
+
+    /**
+     * Alias "O" uses the main class; any other alias uses the class of the manager found through
+     * the factory, the same way getColumnOfAttribute resolves it.
+     */
+    private DataElement[] getAttributesOfExpressionClass(JBOAttribute ae) throws JBOException
+    {
+        if(ae.getClassAlias().equalsIgnoreCase("O"))
+            return getBizObjectClass().getAttributes();
+        BizObjectManager m = JBOFactory.getFactory().getManager(ae.getJboClass().getName());
+        return m.getManagedClass().getAttributes();
+    }
 	public String getMainJbo() {
 		return mainJbo;
 	}
